The DalveVio tests only ever run against a server that knows a single mission. Nothing checks how the SDK behaves once an app has more than one mission. Nobody can tell whether a success recorded for one mission wrongly blocks another, whether one mission's key is accepted for a different mission, or whether a verify file for a mission the server does not know ends in failure. The suite should cover several missions and show that they are handled independently. It should also show that a refusal for a missing verify file is not remembered once the file appears, and that a refusal gives no callback.

Today every test starts from the same fixture. setUp calls MissionServer.start with Collections.singletonMap(MISSION, SECURITY) on port 0 and publishes the resulting address in the dalvevio.testserver property. Every verify file the tests write, apart from the deliberately missing "no-file" case, belongs to that one mission. So the suite proves that a single mission can succeed once, fail with the wrong key, fail with no server and fail with no device id. It says nothing about an app that offers several missions, which is the normal situation for an SDK whose entry point takes a mission key on every call.

That gap matters because DalveVio.Connect.SubmitMissionComplete keeps state between calls. submitsCompletedMissionOnce shows that a second submission of an already successful mission returns false and produces no callback. The existing test cannot tell whether that memory is kept per mission key or once for the whole app. If it were global, an app with two missions could only ever report one of them. The server side has the same blind spot. wrongSecurityKeyFails uses the literal "wrong", so it does not show that the key is checked against the mission it belongs to rather than against any key the server knows.

The first thing the tests need is a way to start the server with a different set of missions. I do not want to change the default fixture, because every existing test relies on the server knowing exactly MISSION. I will pull the start-and-publish logic out of setUp into a helper that takes the mission map. setUp will call it with the same singleton map as before. A test that needs more missions calls it again before Initialize.

The helper stops the running server before starting the new one, and it reassigns the server field. That way tearDown still stops whichever server is current, and the property always points at the live one. JUnit makes a fresh instance of the test class for each test, so the field is null when setUp runs, and the helper skips the stop in that case. The comments about port 0 and reading the port back move into the helper along with the code they describe.

Restarting must happen before Initialize. noServerFails notes that the server is stopped after Initialize "so only the network call fails". That suggests Initialize may do something with the environment, and the SDK probably reads the address no earlier than that. Restarting on a new port after Initialize would test something the SDK may not support, so every multi-mission test swaps the server first and initializes afterwards.

For the second mission I will add a pair of constants next to MISSION and SECURITY: a second mission key and its own distinct security key. I will also add a small helper that builds a map holding both pairs. The existing comment calls MISSION and SECURITY "The one mission and security key the local server is started with". That stays true only for the default fixture, so I will reword it. The file header also says each test starts a server knowing one mission and lists what is covered, so it needs the same correction and a mention of the new cases.

The new cases come next. The first runs both missions to success in turn, then submits each one again. Both repeats must return false and leave results unchanged. Under the present code, nothing ever produces the list "success", "success". With the new test, submit(MISSION, SECURITY) followed by submit(OTHER_MISSION, OTHER_SECURITY) must both return true, and results must equal that two-element list. This pins down that success is remembered per mission, not globally.

The second case submits MISSION with the other mission's key. The server knows that key, but for a different mission. This must start, which means returning true, and then report failure. The right key must still connect afterwards, so results must be "failure", "success". This is sharper than the "wrong" literal, because a server that accepted any known key would pass wrongSecurityKeyFails but fail here.

The third case fails one mission with a bad key and then succeeds with the other mission. This shows that a failure on one mission key leaves the other untouched. It complements the existing check that a failure is not remembered for the same mission.

The fourth case keeps the default single-mission server but writes a verify file for the second mission. The SDK's local precondition is met, so submit must return true. The server does not know the mission, so the outcome must be a failure. Submitting MISSION afterwards must still succeed. This separates the two refusal paths the suite already hints at. A missing verify file is refused locally with false and no callback. A mission the server rejects starts and reports failure through the notifier.

The fifth case covers the verify file appearing late. After Initialize, the second mission is refused because it has no file, and results stays empty. Once the companion app's part writes the file, the same call must start and succeed. This pins down that the local refusal is not cached and that the file is probably checked on each submission, which is how an app that triggers the companion after the first attempt would behave. writeVerifyFile already takes the mission key, so it needs no change.

I will also sharpen refusesBeforeInitializeAndWithoutVerifyFile. Today it checks results.isEmpty() only at the very end, so a callback caused by the pre-Initialize refusal would not be told apart from one caused by the "no-file" refusal. Asserting emptiness right after the first refusal as well costs one line and makes each refusal's silence explicit. No existing check is dropped or loosened.

The new assertions compare whole lists with Arrays.asList or Collections.singletonList, so they catch an extra or missing callback, not just the order. That needs java.util.Arrays, and the mission map needs java.util.HashMap and java.util.Map, so those three imports are added in alphabetical order alongside the existing java.util ones. MissionServer.start already accepts the map returned by Collections.singletonMap, so passing a Map<String, String> is the same kind of argument it gets today. Every case still goes through submit and finishTasks, so each submission completes and its callback is delivered before the next assertion.

A few edge cases remain. The new tests never stop the server mid-test the way noServerFails does, so tearDown's stop(0) is always called on a live server. Nothing relies on HashMap iteration order, because the server is only asked to look keys up. The default fixture and all existing tests behave exactly as before, since setUp still starts a server that knows only MISSION with SECURITY.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the DalveVio mission SDK, run against a local MissionServer: each test
- * resets DalveVio's static fields, starts a server that knows one mission and its security key,
+ * resets DalveVio's static fields, starts a server that knows one mission and its security key
+ * (tests of several missions restart it knowing a second one as well, before Initialize),
  * and publishes the server's address in the dalvevio.testserver system property. A submission
  * needs Initialize to have run and a verify file on external storage, written here in the
  * companion app's place; its outcome comes back through the notifier, which appends to results.
  * The tests cover success, a repeated submission, a wrong key, an unreachable server, a missing
- * device id, and refusals that give no callback.
+ * device id, and refusals that give no callback, as well as several missions being remembered,
+ * keyed and refused independently of one another.
  */
 package com.dalvevio;
 
@@ -31,8 +33,11 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -50,10 +55,15 @@
 public class DalveVioTest
 {
 	/**
-	 * The one mission and security key the local server is started with.
+	 * The mission and security key the local server is started with by default.
 	 */
 	private static final String MISSION = "mission-42";
 	private static final String SECURITY = "s3cret";
+	/**
+	 * A second mission with its own key, known only to servers restarted by the tests that need it.
+	 */
+	private static final String OTHER_MISSION = "mission-43";
+	private static final String OTHER_SECURITY = "t0psecret";
 	
 	private Application app;
 	private HttpServer server;
@@ -85,11 +95,7 @@
 		// Both statics are cleared because tests share one process, where they would otherwise
 		// keep values set by an earlier test.
 		DalveVio.preferences = null;
-		// Port 0 lets the system pick a free port; the real port is read back from the server's
-		// address for the property.
-		server = MissionServer.start(0, Collections.singletonMap(MISSION, SECURITY));
-		System.setProperty("dalvevio.testserver",
-				"http://127.0.0.1:" + server.getAddress().getPort());
+		startServer(Collections.singletonMap(MISSION, SECURITY));
 	}
 	
 	@After
@@ -99,6 +105,32 @@
 		// keeps this address out of later tests.
 		server.stop(0);
 		System.clearProperty("dalvevio.testserver");
+	}
+	
+	// Starts a local server knowing the given missions and their keys and publishes its address.
+	// A test that needs other missions calls this again, before Initialize, to replace the server
+	// started by setUp; tearDown then stops the replacement.
+	private void startServer(Map<String, String> missions) throws Exception
+	{
+		if (server != null)
+		{
+			server.stop(0);
+		}
+		// Port 0 lets the system pick a free port; the real port is read back from the server's
+		// address for the property.
+		server = MissionServer.start(0, missions);
+		System.setProperty("dalvevio.testserver",
+				"http://127.0.0.1:" + server.getAddress().getPort());
+	}
+	
+	// both missions, each with its own security key
+	private static Map<String, String> bothMissions()
+	{
+		final Map<String, String> missions = new HashMap<String, String>();
+		
+		missions.put(MISSION, SECURITY);
+		missions.put(OTHER_MISSION, OTHER_SECURITY);
+		return missions;
 	}
 	
 	// the companion app's part: the verify file holding the member id
@@ -181,6 +213,25 @@
 	}
 	
 	@Test
+	public void missionsSucceedIndependently() throws Exception
+	{
+		startServer(bothMissions());
+		writeVerifyFile(MISSION);
+		writeVerifyFile(OTHER_MISSION);
+		DalveVio.Initialize(app, true, true);
+		
+		assertTrue(submit(MISSION, SECURITY));
+		// the first mission's success does not count as the second's
+		assertTrue(submit(OTHER_MISSION, OTHER_SECURITY));
+		assertEquals(Arrays.asList("success", "success"), results);
+		
+		// Each mission is remembered on its own: both repeats are refused without a callback.
+		assertFalse(submit(MISSION, SECURITY));
+		assertFalse(submit(OTHER_MISSION, OTHER_SECURITY));
+		assertEquals(Arrays.asList("success", "success"), results);
+	}
+	
+	@Test
 	public void wrongSecurityKeyFails() throws Exception
 	{
 		writeVerifyFile(MISSION);
@@ -196,6 +247,33 @@
 	}
 	
 	@Test
+	public void keyOfAnotherMissionFails() throws Exception
+	{
+		startServer(bothMissions());
+		writeVerifyFile(MISSION);
+		DalveVio.Initialize(app, true, true);
+		
+		// The server knows this key, but for the other mission, so it is refused for this one.
+		assertTrue(submit(MISSION, OTHER_SECURITY));
+		assertTrue(submit(MISSION, SECURITY));
+		assertEquals(Arrays.asList("failure", "success"), results);
+	}
+	
+	@Test
+	public void failedMissionDoesNotBlockAnother() throws Exception
+	{
+		startServer(bothMissions());
+		writeVerifyFile(MISSION);
+		writeVerifyFile(OTHER_MISSION);
+		DalveVio.Initialize(app, true, true);
+		
+		assertTrue(submit(MISSION, "wrong"));
+		// the failure belongs to the first mission only
+		assertTrue(submit(OTHER_MISSION, OTHER_SECURITY));
+		assertEquals(Arrays.asList("failure", "success"), results);
+	}
+	
+	@Test
 	public void noServerFails() throws Exception
 	{
 		writeVerifyFile(MISSION);
@@ -209,6 +287,23 @@
 	}
 	
 	@Test
+	public void missionUnknownToServerFails() throws Exception
+	{
+		// The default server knows only MISSION; the verify file for the other one is enough for
+		// the submission to start, and the server's refusal arrives as a failure.
+		writeVerifyFile(OTHER_MISSION);
+		writeVerifyFile(MISSION);
+		DalveVio.Initialize(app, true, true);
+		
+		assertTrue(submit(OTHER_MISSION, OTHER_SECURITY));
+		assertEquals(Collections.singletonList("failure"), results);
+		
+		// the mission the server knows is unaffected
+		assertTrue(submit(MISSION, SECURITY));
+		assertEquals(Arrays.asList("failure", "success"), results);
+	}
+	
+	@Test
 	public void noDeviceIdFails() throws Exception
 	{
 		// no IMEI, and Wi-Fi (switched off) gives no MAC address
@@ -230,6 +325,7 @@
 		writeVerifyFile(MISSION);
 		// Before Initialize the verify file alone is not enough, and submit returns false.
 		assertFalse(submit(MISSION, SECURITY));
+		assertTrue(results.isEmpty());
 		
 		DalveVio.Initialize(app, true, true);
 		// A mission without a verify file is refused at once as well; neither refusal calls the
@@ -239,6 +335,22 @@
 	}
 	
 	@Test
+	public void refusalWithoutVerifyFileIsNotRemembered() throws Exception
+	{
+		startServer(bothMissions());
+		DalveVio.Initialize(app, true, true);
+		
+		// no verify file yet: refused at once, without a callback
+		assertFalse(submit(OTHER_MISSION, OTHER_SECURITY));
+		assertTrue(results.isEmpty());
+		
+		// once the companion app has written the file, the same submission starts and succeeds
+		writeVerifyFile(OTHER_MISSION);
+		assertTrue(submit(OTHER_MISSION, OTHER_SECURITY));
+		assertEquals(Collections.singletonList("success"), results);
+	}
+	
+	@Test
 	public void packageExistsOnlyWhenInstalled()
 	{
 		// The test application's own package is installed under Robolectric, while a made-up name
